Setting the values of a meta attribute rewrites all of them every time. The command removes every stored statement for the entity and attribute and then adds the full new list, even when most or all of the values are unchanged. Anything that follows changes on the user instance model therefore sees removals and additions for values nobody touched. The command should write only real differences, and nothing at all when the values already match. The stored end result must stay exactly as it is today, including the datatype of each literal, and an empty collection must still clear the attribute.

The debug line just before the conversion says "calculating difference and applying delta", but no difference is calculated. The command gathers the new statements in the scratch model stmts and copies everything stored for semEntity and businessattribute into deletions. It removes that whole copy if it is not empty, then adds the whole of stmts. The comment above the last step admits as much: a value that was already present is removed and then added back.

The end state is correct, so this is about the writes and not the result. Suppose an entity holds the values 1 and 2 as int literals and a caller sets 2 and 3. Today deletions holds the statements for 1 and 2, both are removed, and then 2 and 3 are added, which makes four statement changes. Only two are needed: 1 goes and 3 comes. If the caller sets 1 and 2 again, there are still four changes where there should be none.

This matters because a Jena model can have listeners, and a store behind it may do work for each statement. I do not know which of these apply to the user instance model here, so whether something depends on the extra events still has to be checked. In either case, a removal followed by an addition of the same statement tells an observer that something changed when nothing did, and for a moment the value is really absent from the model.

The fix is to do what the debug line already claims. I convert all values into a set of wanted statements, read the current statements into a second set, and derive two small models from them: current without wanted, which has to go, and wanted without current, which has to come. Each is applied only if it has content, so repeating the stored values leaves the user instance model alone.

The obvious tool is Jena's own difference operation on models, since stmts and deletions are already models. I decide against it because of typed literals. The in-memory graph probably answers containment questions by value for numbers, so an int 1 and a long 1 can count as the same object there. Today's unconditional replacement swaps one datatype for the other, and a difference that matches by value could silently lose that.

A concrete case shows why. The typed branch of getLiteral calls createTypedLiteral, so an Integer 1 becomes an int literal and a Long 1 a long literal. If the store holds the long 1 and a caller sets Integer 1, the present lines remove the long and add the int. With a comparison by value, both differences could come out empty and the long would stay. With Java sets of Statement the comparison goes through equals, where the datatype counts, so the long lands in deletions and the int in additions, which gives the same end state as now.

So I add a small helper, subtract, that walks one set and keeps the statements the other does not contain. It returns a Model, because remove and add on the user instance model are handed a Model today. Keeping that argument type means that anything reacting to bulk changes still receives them in the same form, only smaller. If the equality check is ever stricter than necessary, the worst case is that a statement is removed and added back, as happens now, so the failure mode is harmless.

The order of the two writes stays as it is: removals first, then additions. With exact comparison the two models never share a statement, but they can hold literals that are equal by value, as in the long and int example. If a store treats those as one entry, adding first and removing afterwards could delete the value just written. I leave a comment at that spot, because the order otherwise looks arbitrary.

The guarantee about failed conversions has to survive. At present the statements are collected apart from the user model, so an exception partway through leaves the existing values unchanged. The conversion loop moves into its own method, convertValues, and run calls it before it reads or writes any stored statement. The loop body needs no change, because stmts is now a Set<Statement> and its add takes a single statement just as the model's did. I use a LinkedHashSet so that iteration follows the order of the values; duplicates in the input still collapse to one statement.

Reading the current statements also needs care. Removing from a model while an iterator over it is open is unsafe, which is why the present code copies the matches into a separate model first. Calling toSet on the iterator does the same job: it drains the iterator completely before the first removal. The null object stays as the wildcard that matches every current value. For an empty collection the wanted set is empty, so every current statement ends up in deletions and the attribute is cleared, while additions is empty and nothing is added.

Callers need no adjustment. The builder creates the command with new SetMetaAttributeValuesCommandImpl(this), and the constructor stays as it is, as does the check that rejects null values. The only difference someone could notice is that fewer change events arrive, or none when the values already match. The header comment describes the scratch model and the removal of every existing statement, so it has to be rewritten, and the class description should mention that stored statements are left in place.

A test should register a listener on the user instance model and pin down the writes as well as the final content. Going from 1 and 2 to 2 and 3 should report one removal and one addition. Setting the same values twice should report nothing the second time. An empty list should remove everything. Replacing a long 1 with an Integer 1 should leave exactly one statement, with the int datatype, and that case deserves its own test because it guards the choice of comparison. A last one should let a conversion fail and check that the old values are still there.

@@ -1,10 +1,11 @@
 /*
  * Replaces every value of one meta attribute on one semantic entity in the user instance model.
- * run first turns each value into a statement in a scratch model: a LocaleDTO gives one
+ * run first turns each value into a statement in a separate set: a LocaleDTO gives one
  * language-tagged literal per language, a BusinessObject gives a link to its individual, and
- * anything else gives a literal from getLiteral. Only after all conversions succeed does it remove
- * every existing statement for that entity and attribute and add the new ones. An empty values
- * collection therefore clears the attribute.
+ * anything else gives a literal from getLiteral. Only after all conversions succeed does it compare
+ * that set with the existing statements for that entity and attribute. Statements that are no
+ * longer wanted are removed, missing ones are added, and all others are not touched. An empty
+ * values collection therefore clears the attribute.
  */
 package com.er.platform.commands.businessattributes;
 
@@ -29,14 +30,18 @@
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The command implementation to set meta attribute values.
+ * The command implementation to set meta attribute values. Statements that are already stored stay
+ * in place, so setting the current values again writes nothing to the user instance model.
  * 
  */
 class SetMetaAttributeValuesCommandImpl extends CommandsBase<Void> implements WriteCommand<Void> {
@@ -81,6 +86,21 @@
         }
     }
 
+    /**
+     * Gives the statements that the other set lacks. The comparison uses equals, so the same number
+     * with another datatype is a different statement. Model.difference is avoided because a model
+     * may match typed literals by value and would then keep the old datatype.
+     */
+    private static Model subtract(final Set<Statement> statements, final Set<Statement> others) {
+        Model remainder = ModelFactory.createDefaultModel();
+        for (Statement statement : statements) {
+            if (!others.contains(statement)) {
+                remainder.add(statement);
+            }
+        }
+        return remainder;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Void run(final PlatformContext ctx) throws PlatformException {
@@ -93,9 +113,34 @@
         Preconditions.checkArgument(values != null,
                 "Values Object cannot be null, please pass an empty List in case of no values");
         LOGGER.debug("calculating difference and applying delta");
-        // New statements are gathered apart from the user model, so an exception during conversion
-        // leaves the existing values unchanged.
-        Model stmts = ModelFactory.createDefaultModel();
+        // All values are converted before the user model is touched, so an exception during
+        // conversion leaves the existing values unchanged.
+        Set<Statement> wanted = convertValues(ctx, rootModel, userInstanceModel, semEntity, businessattribute);
+        // The null object is a wildcard that matches every current value. Copying into a set
+        // finishes the iteration before anything is removed.
+        Set<Statement> current =
+                userInstanceModel.listStatements(semEntity, businessattribute, (RDFNode) null).toSet();
+        Model deletions = subtract(current, wanted);
+        Model additions = subtract(wanted, current);
+        // Deletions go first: an old and a new literal can be equal by value and differ only in
+        // datatype, and a later removal could then hit the new one.
+        if (!deletions.isEmpty()) {
+            userInstanceModel.remove(deletions);
+        }
+        if (!additions.isEmpty()) {
+            userInstanceModel.add(additions);
+        }
+        return null;
+    }
+
+    /**
+     * Turns all values into the statements that the entity should have for the attribute. Nothing is
+     * written to the user instance model here, it only serves to create the statements.
+     */
+    private Set<Statement> convertValues(final PlatformContext ctx, final OntModel rootModel,
+            final Model userInstanceModel, final Resource semEntity, final Property businessattribute)
+            throws PlatformException {
+        Set<Statement> stmts = new LinkedHashSet<Statement>();
         for (Object val : values) {
             if (val instanceof LocaleDTO) {
                 LocaleDTO localStrings = (LocaleDTO) val;
@@ -114,16 +159,6 @@
                         val, null)));
             }
         }
-        Model deletions = ModelFactory.createDefaultModel();
-        // The null object is a wildcard that matches every current value. Copying into a separate
-        // model finishes the iteration before anything is removed.
-        deletions.add(userInstanceModel.listStatements(semEntity, businessattribute, (RDFNode) null));
-        if (!deletions.isEmpty()) {
-            userInstanceModel.remove(deletions);
-        }
-        // A value that was already present is removed and then added back, so the end state is
-        // exactly stmts.
-        userInstanceModel.add(stmts);
-        return null;
+        return stmts;
     }
 }
